Every time this interstitial is shown, the SDK receives an empty set of show options, and a caller has no way to put anything in it. An app that wants to tell the SDK something about a show, such as which place in the app it comes from, cannot do so. Let callers give string options that apply to every later show of the ad, and also options for a single show that win over those. A show waiting for a retry must keep the options it was requested with. Callers that set nothing must see no change.

The SDK's show call takes a map of string options, and the present code always builds a new empty HashMap for it on the spot. The comment above that call says as much: no show options are passed. The SDK therefore offers a channel for saying something about a particular show, and this class closes it. Nothing in the public showAd(Activity) signature lets a caller reach that map, and the map is created deep inside a private method, so even a subclass cannot influence it without replacing the whole show path.

The need has two shapes. Some options are true of the ad object for as long as it lives, and a caller wants to state them once. Others belong to one show only, for instance the spot in the app that triggered it. I want both, because forcing the second kind through stored state means a caller has to set a value, show, and then remember to take the value away again. So there are options stored on the ad, through setShowOption and setShowOptions, and a two-argument showAd that takes extras for that one request.

The stored kind matters for another reason. Code that only knows the general loader type probably calls showAd(Activity) and nothing else. If the extras were available only through a new overload, a show started along that route would still hand over an empty map. With options stored on the ad, whoever creates or configures it can set them early, and the ordinary one-argument show picks them up without knowing about them.

The retry path decides where the options are read. showAd does not show directly; it gives handleRetry a lambda that calls tryShowAd, and a false result means the ad exists but is not ready yet. That lambda probably runs again later. If tryShowAd read the stored map at that moment, a setter called between the request and the retry would alter a show that was already asked for. So showAd copies the stored options into a local HashMap before handing over the lambda, merges the extras into that copy, and the lambda carries it along. Every attempt of one request then uses the same options.

The simpler alternative is a single field that tryShowAd passes straight to show. I reject it for the reason above, and also because the SDK would then hold a reference to this object's live map. With a copy per request, whatever the SDK does with the map it receives cannot leak back into the stored options, and whatever the caller does with the map it passed in cannot leak forward, because its entries are copied rather than the map being kept.

Another thing I considered is remembering the extras in a second field and clearing them after the show. That raises awkward questions: when a request is never ready and is given up, the extras stay behind and attach themselves to the next plain show. A local captured by the lambda has no such leftover, since it goes away with the request it belongs to.

Take an ad with nothing set and a call to showAd(activity). Under the present lines show receives an empty HashMap. Under the new lines the one-argument method passes null as the extras, the copy of an empty stored map is empty, merging null does nothing, and show again receives an empty HashMap. The readiness rule, the boolean handed to handleRetry and the handling around show stay as they are, so an existing caller gets the same result.

Now take an ad where the caller sets "place" to "menu" and "level" to "3", and then requests one show with "place" set to "pause". Today there is nowhere to put these values and the SDK sees an empty map. With the new code the copy starts as place=menu, level=3, the extra replaces the first value, and show receives place=pause, level=3. A later showAd(activity) receives place=menu, level=3, because the extra only ever touched the copy.

Null needs a defined meaning, because a HashMap accepts null keys and values and I do not want to forward either to the SDK. A null value removes the key. For a stored option that is the way to take it back; for a single show it is the way to leave a stored option out just this once. Continuing the example, extras holding "level" with a null value send only place=menu. A null or empty key names nothing, so it is ignored rather than thrown over, which suits a display path where a bad option should not cost an impression.

setShowOptions replaces the whole stored set instead of merging into it. With setShowOption already covering the one-key case, a merging bulk method would leave no direct way to start afresh. It clears first and then applies each entry under the same key and value rules, so passing null or an empty map simply leaves nothing stored. Both setters and the two-argument showAd go through the same small helpers, which keeps the null rules in one place.

destroy also drops the stored options, next to the point where it already sets the listener to null. They describe this ad, and I see no use for them once it is destroyed. A request already captured by a lambda keeps its own copy, which is harmless, since what happens to a pending retry after destroy is no different from today. One point still has to be checked: if some inherited release path ends in destroy and the same object is then loaded again, the caller has to set its options again. The comment on setShowOption says that destroy drops them.

FullVideoAdSource extends this class and overrides getAdSourceType, so it inherits the setters and the new showAd with no work of its own. The one-argument showAd keeps its signature and now delegates to the two-argument one, which keeps a single route into handleRetry. The private tryShowAd gains a parameter, and only the lambda in showAd has to follow. The new methods keep the elapsed-time check that the neighbouring methods carry, so they read like the rest of the class.

I leave loading alone. The comment at the start of onLoadCompleted notes that the third request argument is null, so load options are a similar gap, but they are a separate question with their own value types and their own moment in the ad's life. I also add no locking: the setters and showAd are probably all called on the main thread, and the copy taken in showAd already shields a waiting retry from later changes. If some caller turns out to configure the ad from another thread, that assumption needs another look.

A test should pin down what show receives, using a stand-in for the SDK ad that records its argument. The cases worth having are these: nothing set gives an empty map; stored options arrive on two shows in a row; an extra wins for one show and is gone on the next; a null value removes a key and an empty key is ignored. The most valuable one makes the ad not ready on the first attempt, changes a stored option, then makes it ready, and checks that the retry still delivers the values from the time of the request.

@@ -4,9 +4,10 @@
  * WindNewInterstitialAdListener and starts the SDK load, using the bid token when bidding has one.
  * The listener's callbacks log each event under posId and pass loads, shows, clicks, closes and
  * errors on to the shared adListener or to the inherited error reporters. showAd routes through
- * handleRetry to tryShowAd, which shows only a ready ad. destroy releases the SDK object and drops
- * the listener. The static helpers give the anonymous listener access to inherited fields and
- * methods.
+ * handleRetry to tryShowAd, which shows only a ready ad and hands the SDK the options given through
+ * setShowOption, setShowOptions or the two-argument showAd. destroy releases the SDK object and
+ * drops the listener and the stored options. The public static helpers give the anonymous listener
+ * access to inherited fields and methods.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * appId, posId, bidToken and adListener, used below, are not declared in this class, so they come
@@ -38,6 +40,11 @@
      * not-ready state.
      */
     private WindNewInterstitialAd windInterstitialAd;
+    /**
+     * Options that go to the SDK with every show of this ad. showAd works on a copy, so neither the
+     * SDK nor a show waiting for a retry ever holds this map itself.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     /**
      * Passes every argument straight to SigmobBiddingLoader; no Sigmob object exists until
@@ -45,6 +52,70 @@
      */
     public SigmobInterstitialAd(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer callback2, String str) {
         super(context, loader, positionConfigItem, adListener2, callback2, str);
+    }
+
+    /**
+     * Sets one option that goes to the SDK with every later show of this ad, replacing an earlier
+     * value for the same key. A null value removes the key; a null or empty key is ignored. A show
+     * that was already requested keeps the options it started with. destroy drops the stored
+     * options.
+     */
+    public void setShowOption(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        applyShowOption(this.showOptions, key, value);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145090173L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Replaces all stored options with the entries of the given map, under the same key and value
+     * rules as setShowOption. The map is copied, not kept; null leaves no options stored.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        long startTime = System.currentTimeMillis();
+        this.showOptions.clear();
+        applyShowOptions(this.showOptions, options);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145090173L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Applies every entry of source to target through applyShowOption; a null source changes
+     * nothing.
+     */
+    private static void applyShowOptions(Map<String, String> target, Map<String, String> source) {
+        long startTime = System.currentTimeMillis();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                applyShowOption(target, entry.getKey(), entry.getValue());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145090173L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Keeps null keys, empty keys and null values out of target, so none of them reaches the SDK.
+     */
+    private static void applyShowOption(Map<String, String> target, String key, String value) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value != null) {
+                target.put(key, value);
+            } else {
+                target.remove(key);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145090173L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -214,6 +285,8 @@
         // Clearing the listener means a later tryShowAd on the same instance would attach null
         // before showing.
         this.interstitialListener = null;
+        // The stored options describe this ad only, so they go with it.
+        this.showOptions.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145090173L) {
             System.out.println(elapsed + "");
@@ -223,10 +296,29 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // Without extras the SDK gets just the stored options, or an empty map when there are none.
+        showAd(activity, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145090173L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Shows the ad like showAd(Activity), with extra options for this one show. An extra option
+     * wins over a stored one with the same key, and a null value leaves the stored one out. The
+     * stored options themselves do not change, and extraOptions may be null.
+     */
+    public void showAd(Activity activity, Map<String, String> extraOptions) {
+        long startTime = System.currentTimeMillis();
+        // The options are fixed here, once per request, so every retry of this show sends the same
+        // ones even if the stored options change in the meantime.
+        HashMap<String, String> options = new HashMap<>(this.showOptions);
+        applyShowOptions(options, extraOptions);
         // tryShowAd's boolean goes to handleRetry; false means the ad existed but was not ready
         // yet.
         handleRetry(() -> {
-            return tryShowAd();
+            return tryShowAd(options);
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145090173L) {
@@ -237,9 +329,9 @@
     /**
      * Returns true when a show was attempted, whether or not it threw, and also when there is no
      * SDK ad at all, after failUnknown is called. It returns false only when the ad exists but
-     * isReady() is false.
-     */
-    private boolean tryShowAd() {
+     * isReady() is false. The given options go to the SDK as they are.
+     */
+    private boolean tryShowAd(HashMap<String, String> options) {
         long startTime = System.currentTimeMillis();
         if (this.windInterstitialAd != null) {
             // A loaded but not-ready ad is not shown, and nothing is reported on that path.
@@ -248,8 +340,9 @@
                     // The stored listener is attached again before show, so show callbacks go to
                     // the same handlers as the load.
                     this.windInterstitialAd.setWindNewInterstitialAdListener(this.interstitialListener);
-                    // show receives a fresh empty map, so no show options are passed.
-                    this.windInterstitialAd.show(new HashMap<String, String>());
+                    // show receives the map built for this request, which is empty when no options
+                    // were given.
+                    this.windInterstitialAd.show(options);
                 } catch (Exception e) {
                     // A show that throws is reported twice: once through reportShowError, with the
                     // exception message after a StringCipher prefix, and once through notifyError
